A student's coaches are stored as two separate pairs, a name and an id for 科目二 and a name and an id for 科目三. Any code that only knows which section it is dealing with, as the number 2 or 3, has to write its own branch to reach the right pair. Every caller that asks whether a coach is assigned repeats the same empty check on both ids. Please make the coach for a given section readable and writable by section number, with a plain way to ask whether one or any coach is assigned. Section numbers other than 2 and 3 must be refused loudly rather than guessed at.

The bean holds four coach fields side by side: sectionTwoCoach and sectionTwoCoachId for 科目二, and sectionThreeCoach and sectionThreeCoachId for 科目三. Each has its own getter and setter that store and return the value as given. Nothing ties a name to its id, and nothing lets a caller reach a pair by the section it belongs to. The section is only encoded in the method names.

That shows up in how the bean is used. The practice screen loads a coach through getSectionThreeCoachId. It also decides whether any coach exists by testing both ids for emptiness in one combined condition. Wherever the current subject is held as a number, the caller has to write an if/else to pick the right getter. Each such caller can get the branch wrong on its own, for example by pairing the 科目二 name with the 科目三 id. Updating a coach also takes two separate setter calls, and forgetting one leaves a name that no longer matches its id.

What I want is a small, section-keyed face on the data that already exists. There will be two public constants, SECTION_TWO = 2 and SECTION_THREE = 3, matching the subject numbers the fields' comments already name. On top of them come getCoach(int section), getCoachId(int section), setCoach(int section, String coach, String coachId), hasCoach(int section) and hasAnyCoach(). The existing eight coach getters and setters stay exactly as they are. Every present caller keeps compiling and keeps getting the same values.

I considered a few alternatives. One is an enum for the sections. But an enum does not help code that carries the subject as a plain int, and it adds a type for just two values. A second is a map from section to a coach object. That would change the bean's fields, and so its serialized form and the JSON it is filled from through getData(UserInfoBean.class). The field names are very likely what the server's keys bind to. A third is a small nested Coach holder returned by value. That brings the same pressure to restructure, or else an allocation per call just to hand back two strings. Keeping the four fields and routing by an int touches none of the stored shape, and serialVersionUID can stay at 1. Static final constants and new methods do not enter the serialized form.

An unknown section is the main design point. The rest of the bean deliberately validates nothing: certification accepts any int and progress is not clamped. But those are data values. The section argument is a selector, and silently falling back to one of the two pairs would hide a caller's bug behind plausible-looking data. So a private static requireSection(int) throws IllegalArgumentException with the message "Unknown section: " followed by the number for anything other than 2 or 3. Otherwise it returns the section unchanged, so each accessor can test its result inline. With the check in one helper, all four section methods refuse the same inputs in the same words.

For getCoach and getCoachId, once the section is known to be valid, the choice is a single comparison against SECTION_TWO. Everything else is necessarily SECTION_THREE. They return the field itself, null included, exactly as the named getters do. They do not convert null to an empty string, because callers already wrap values with their own display helpers and expect the raw value.

setCoach writes the name and the id of the chosen section in one call, and stores both as given like every other setter here. Passing null for both clears a section, so no separate clearing method is needed. The old per-field setters remain for code that really does update only one of the two. I will not claim the pair can never drift, because those setters still exist. The new setter just makes the paired update the easy path.

hasCoach is where I have to pick a rule. The id decides, not the name, because the id is what a coach is looked up by. A name without an id cannot be loaded, while an id without a display name can. A null id or an empty string counts as unassigned. That is probably close to what the callers' BeanUtils.isEmpty checks mean. Whether that helper also treats whitespace or a literal "null" as empty still has to be checked before anyone swaps one for the other. I keep the rule to null or zero length and say so in the comment. hasAnyCoach is then just hasCoach for 2 or hasCoach for 3, which is the negation of the combined emptiness test the practice screen writes today.

Take a bean whose sectionTwoCoachId is "12" and whose sectionThreeCoachId is null. Today, a caller holding the subject number 3 must branch by hand to call getSectionThreeCoachId and gets null. A caller asking whether any coach exists must test both ids itself. With the new lines, getCoachId(3) returns null, hasCoach(3) is false, hasCoach(2) is true and hasAnyCoach() is true. getCoach(2) returns whatever sectionTwoCoach holds, the same as getSectionTwoCoach(). For a second case, set sectionThreeCoachId to "" and leave sectionTwoCoachId null. Then hasCoach(3) is false because the length is zero, and hasAnyCoach() is false.

The failure case matters as much. Today there is no section-keyed entry point, so a caller with the number 1 would simply fall into whichever branch it wrote. With the new lines, getCoach(1), getCoachId(1), setCoach(1, …) and hasCoach(1) all throw IllegalArgumentException with "Unknown section: 1". setCoach checks before it writes, so a rejected call leaves both pairs untouched. hasAnyCoach only ever passes the two valid constants, so it never throws.

Clone and serialization need nothing new. The constants are static and the methods carry no state, so the shallow copy still copies exactly the String and int fields. The existing comment on clone stays true. The class header says that each instance field has one getter and one setter. That remains true of the named accessors, but it no longer tells the whole story for the coach fields. So I extend the header with a sentence about section-keyed access and which sections are accepted. I also put a short comment over the four coach fields, stating which name goes with which id and pointing at the section methods. That pairing is currently only implied by the Chinese comments.

Placement follows the file's grouping. The constants sit right after the coach fields they index. The section getters and setter follow the existing section-three accessors. The two yes/no queries go after the salesman accessors, with the other instance methods. The private check goes after the static IM fields, away from the public surface. The constants are public because callers must be able to name the section they pass. The section methods use the constants themselves instead of repeating 2 and 3.

A test should pin down several things. getCoach and getCoachId for 2 and 3 return the same objects as the four named getters, including null. setCoach writes both fields of the chosen section and leaves the other section's fields alone. hasCoach treats null and "" as unassigned and any non-empty id as assigned, whatever the name holds. hasAnyCoach is true when exactly one section has an id. Each of 0, 1, 4 and a negative number makes all four section methods throw IllegalArgumentException, and a rejected setCoach leaves every coach field unchanged. A round trip through clone and through Java serialization keeps all four coach fields, showing that the stored form did not move.

@@ -4,7 +4,8 @@
  * field has one getter and one setter that store values as given, with no validation. The IM
  * account and token are static, so one value is shared by all instances, and neither clone nor
  * serialization carries them. clone makes a shallow field copy, which is enough here because every
- * instance field is a String or an int.
+ * instance field is a String or an int. The two coach pairs can also be read and written by section
+ * number through getCoach, getCoachId, setCoach and hasCoach, which reject any section but 2 and 3.
  */
 package com.dralatec.students.bean.user;
 
@@ -41,11 +42,20 @@
      */
     private int certification;  //是否完成实名认证（0未完成，1完成）
     private int schoolId;  //驾校id
+    /**
+     * Each coach name goes with its id: sectionTwoCoach with sectionTwoCoachId, sectionThreeCoach
+     * with sectionThreeCoachId. getCoach, getCoachId and setCoach reach either pair by section number.
+     */
     private String sectionTwoCoach;  //科目二教练
     private String sectionTwoCoachId;  //科目二教练id
     private String sectionThreeCoach;  //科目三教练
     private String sectionThreeCoachId;  //科目三教练id
 
+    /** Section number of 科目二, for getCoach, getCoachId, setCoach and hasCoach. */
+    public static final int SECTION_TWO = 2;
+    /** Section number of 科目三, for getCoach, getCoachId, setCoach and hasCoach. */
+    public static final int SECTION_THREE = 3;
+
     public String getUid() {
         return uid;
     }
@@ -182,6 +192,37 @@
         this.sectionThreeCoachId = sectionThreeCoachId;
     }
 
+    /**
+     * Coach name for SECTION_TWO or SECTION_THREE, the same value getSectionTwoCoach or
+     * getSectionThreeCoach returns, null included. Any other section throws IllegalArgumentException.
+     */
+    public String getCoach(int section) {
+        return requireSection(section) == SECTION_TWO ? sectionTwoCoach : sectionThreeCoach;
+    }
+
+    /**
+     * Coach id for SECTION_TWO or SECTION_THREE, the same value getSectionTwoCoachId or
+     * getSectionThreeCoachId returns, null included. Any other section throws IllegalArgumentException.
+     */
+    public String getCoachId(int section) {
+        return requireSection(section) == SECTION_TWO ? sectionTwoCoachId : sectionThreeCoachId;
+    }
+
+    /**
+     * Stores the name and the id of one section in a single call, as given, like the other setters.
+     * Passing null for both clears the section. Any other section throws IllegalArgumentException
+     * before anything is written.
+     */
+    public void setCoach(int section, String coach, String coachId) {
+        if (requireSection(section) == SECTION_TWO) {
+            this.sectionTwoCoach = coach;
+            this.sectionTwoCoachId = coachId;
+        } else {
+            this.sectionThreeCoach = coach;
+            this.sectionThreeCoachId = coachId;
+        }
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -224,12 +265,38 @@
 
     public void setSalesmanId(String salesmanId) {
         this.salesmanId = salesmanId;
+    }
+
+    /**
+     * True when the section has a coach id. The id decides, not the name, because a coach is looked
+     * up by id; a null or empty id counts as unassigned. Any section but SECTION_TWO or SECTION_THREE
+     * throws IllegalArgumentException.
+     */
+    public boolean hasCoach(int section) {
+        String coachId = getCoachId(section);
+        return coachId != null && coachId.length() > 0;
+    }
+
+    /** True when either section has a coach id, by the same rule as hasCoach. */
+    public boolean hasAnyCoach() {
+        return hasCoach(SECTION_TWO) || hasCoach(SECTION_THREE);
     }
 
     /** 网易IM账号 */
     public static String accid;
     /** 网易IMToken */
     public static String token;
+
+    /**
+     * Returns the section unchanged when it is SECTION_TWO or SECTION_THREE, and otherwise throws, so
+     * that a wrong section number is never quietly mapped onto one of the two coach pairs.
+     */
+    private static int requireSection(int section) {
+        if (section != SECTION_TWO && section != SECTION_THREE) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return section;
+    }
 
     /**
      * super.clone copies each field. Because the class implements Cloneable, Object.clone does not
